When a wait in the UI tests runs out of time, the failure says only "timed out waiting", so nobody can tell which screen the app was stuck on. The failure should state how long it waited and what a person would have seen then, including an open dialog.

waitFor idles the main looper, asks `what()` again on each pass, and gives up through `check` once `end` has passed. The message of that IllegalStateException is the constant "timed out waiting". The stack trace tells me which wait failed, but not why: the app may sit on an error text, behind a dialog, or on a different activity than the test expects. Tests reach this function directly and probably through most of the navigation helpers too, so one better message here helps many failures at once.

An alternative is a description parameter on waitFor, but every caller would have to fill it in, and it would only repeat what the test expected. The state of the app is the missing part, and `texts` already collects the visible texts of a view tree. I therefore build the message from the resumed activities and the latest dialog, each with its class name and texts. The message lambda of `check` runs only when the condition fails, so successful waits do no extra work, and the time limit, the exception type and the opening words stay as they are.

Several activities can be resumed at once under Robolectric, because a test that builds a second activity does not necessarily pause the first, so I list all of them. The latest dialog may already be dismissed, hence the `isShowing` condition. I ask for the latest dialog of any kind, since an alert dialog is not the only one that can cover a screen. A wait may also run with no activity at all, for example around data-layer work, and then the message should say so instead of ending in nothing.

Take `waitFor { null }` while a resumed LoginActivity shows the texts "Email" and "Login". Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting 15 s, on screen: LoginActivity [Email, Login]". With `seconds = 2` and nothing open, the message becomes "timed out waiting 2 s, on screen: no resumed activity or open dialog". A test should pin down both messages, plus one with an open dialog. Any test that compares the old message exactly would need adjusting, which still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import standin.AndroidKeyStoreStandIn
 import java.awt.image.BufferedImage
 import java.io.File
@@ -133,13 +134,16 @@
         Thread.sleep(10)
     }
 
-    /** Idles the main looper, letting background work (network, Room) finish, until [what] holds. */
+    /**
+     * Idles the main looper, letting background work (network, Room) finish, until [what] holds.
+     * After [seconds] it fails, and the message tells what was on screen.
+     */
     fun <T : Any> waitFor(seconds: Long = 15, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.takeUnless { it == false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting $seconds s, on screen: ${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -168,6 +172,17 @@
         else -> null
     }
 
+    /** Every resumed activity and the open dialog, each with its visible texts, for a failure message. */
+    private fun onScreen(): String {
+        val activities = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        // The latest dialog is remembered after it was dismissed, too.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog ${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        return (activities + listOfNotNull(dialog)).joinToString("; ")
+            .ifEmpty { "no resumed activity or open dialog" }
+    }
+
     /** The texts a person sees in [view]'s visible tree. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
